The update download writes straight onto the APK path that the installer later reads. If the user cancels, the connection drops or a write fails, a partial APK is left in that place. A server that closes the stream before the announced length is reached gets no response at all: no install and no failure message, so the progress dialog just stays up. An empty response is also never reported. The download should only ever put a complete file at the APK path, and every transfer that ends short or empty should be reported as a failure.

Right now `run()` opens a `FileOutputStream` directly on `UpdateManager.apkPath` and writes every buffer into it as it arrives. Installation is signalled in one of two places. Inside the loop it happens once `downloadedBytes >= totalBytes` for a known length. After the loop it happens when `totalBytes < 0` and the manager is not cancelled. Any exception sends message 3. The finally block only closes the streams and the connection.

That leaves three gaps. The first is a known length that is never reached, because the server closes early. The loop then ends on `read` returning -1 with `downloadedBytes < totalBytes`. The check inside the loop never fires, and the check after the loop requires `totalBytes < 0`, so neither message 2 nor message 3 is sent. The second is a content length of 0. The loop body never runs, `totalBytes` is not negative, and again nothing is sent. The third is cancellation or an exception. Either one leaves whatever bytes arrived sitting at `apkPath`. The old APK there has already been truncated by opening the stream, and the next look at that path finds a broken file.

Take an example. The server announces 5000 bytes and closes after 3072. Today the last progress value is (int)(3072/5000*100) = 61, the dialog is not dismissed, no handler message reports the outcome, and `apkPath` holds a 3072-byte fragment. After the change the same input raises an `IOException` ("Download incomplete: 3072 of 5000 bytes"), the catch sends message 3, and the fragment is deleted. `apkPath` is left exactly as it was before the attempt. With unknown length and a 4096-byte body that ends normally, the present code sends message 2 after the loop. The new code moves the finished file into place first and then sends message 2, so a caller sees the same outcome.

The fix I want is the usual write-then-move approach. Bytes go to a temporary file beside the target, `UpdateManager.apkPath + ".tmp"`. Only when the transfer is known to be complete is that file moved onto `apkPath`, and only then does the dialog get dismissed and message 2 get sent. Opening the `FileOutputStream` on the temporary file truncates any leftover from an earlier attempt, so a stale temp file cannot be mistaken for a fresh one. The file sits in the same directory as the target, which the code already creates when it is missing. That keeps `renameTo` a move within one directory and not a copy across file systems.

I considered a smaller option the code seems to invite: keep writing to `apkPath` and just delete it on cancel or failure. That fixes the leftover fragment. But it still destroys the previous APK the moment the download starts, and it leaves a window in which the install path holds a half-written file. Moving a finished temp file closes both problems. It also gives one natural point where completeness is judged, after the loop and not split across two branches.

To judge completeness, the loop's exit has to be explained. It can stop for three reasons: end of stream, cancellation, or reaching the known length. The present code tells cancellation apart after the loop by reading `manager.cancelled` again. That is racy, because the flag can flip after the last read. I record the reason in a local `stoppedByCancel` set right where the cancel check breaks. The in-loop completion check for a known length now only breaks. The decision to install moves below the loop, so there is a single path for both known and unknown lengths. The rule after the loop is simple. A cancel returns quietly, as today, and the finally block discards the temp file. Zero bytes, or fewer bytes than a non-negative `totalBytes`, counts as an incomplete transfer and throws. Everything else is moved into place and announced.

Treating zero bytes as a failure is deliberate. An empty APK can never install. Today a content length of 0 produces silence, and an unknown-length empty body produces message 2 for an empty file. Both now produce message 3. That is a visible change for callers, but it is the intended one.

Before moving the file, the output stream has to be flushed and closed, so that all bytes are on disk and the file is not held open during the rename. I close it explicitly and set `fos` to null, so the finally block does not close it a second time. If the explicit close throws, `fos` stays non-null and the finally block closes it again, which is harmless. The move removes an existing `apkPath` first, because `renameTo` does not replace an existing target on every platform. If either the delete or the rename fails, I throw an `IOException`, which ends up as message 3. Failing to place the APK is a failure to update and should not be reported as success.

The finally block then gains one more step after the closes. If the run did not complete and a temp file was created, it is deleted. Deleting after closing matters, because an open stream can block deletion. The `completed` flag is set only after the rename succeeds. That means an exception anywhere before that point, including in the move itself, cleans up the temp file. A successful run has already renamed it away, so there is nothing left to delete.

Some behaviour stays as it is. Message 1 is still sent per buffer with the same progress arithmetic. `manager.totalBytes`, `manager.downloadedBytes` and `manager.progress` are still written in the same places. Cancellation still discards the chunk just read and sends nothing. The dialog is still dismissed on the worker thread right before message 2, as the current lines do. The caller still just starts the task on a new thread, so its construction and `Runnable` contract are unchanged. The install handler probably reads `apkPath` when it gets message 2. Since the rename happens before that message is sent, the file it reads is complete.

Two comments become false and need updating: the header that says the APK is copied into the shared path, and the catch comment that lists the failures producing message 3. The in-loop Chinese comment about installing on completion also no longer describes the branch, because that branch now only stops reading. I reword it to say that the known length has been reached.

A test should pin down several cases. A server that announces a length and delivers fewer bytes must yield message 3 and leave no `.tmp` file and no new `apkPath`. A zero-byte response must also yield message 3. A full download, with known and with unknown length, must yield message 2 exactly once, with the complete bytes at `apkPath` and no temp file left. A cancellation mid-stream must send no message 2 and must leave any previously existing `apkPath` file untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs on a background thread and copies the APK at the manager's URL into the shared file path,
- * passing its size, byte count and percent progress through manager fields. Handler message 1 asks
- * for a progress refresh, 2 asks for installation and 3 reports a failure. The manager's cancelled
- * flag is checked once per buffer and ends the loop. The finally block closes whichever streams
- * and connection were opened.
+ * Runs on a background thread and copies the APK at the manager's URL into a temporary file next
+ * to the shared file path, passing its size, byte count and percent progress through manager
+ * fields. Only a complete download is moved onto the shared path, so a cancelled, failed or
+ * truncated transfer never leaves a partial APK there. Handler message 1 asks for a progress
+ * refresh, 2 asks for installation and 3 reports a failure, including a transfer that ends short
+ * of the announced length or delivers no bytes. The manager's cancelled flag is checked once per
+ * buffer and ends the loop. The finally block closes whichever streams and connection were opened
+ * and deletes the temporary file unless it was moved into place.
  */
 package app.update;
 
@@ -29,6 +32,8 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(manager.updateInfo.getApkUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -45,14 +50,19 @@
                 dirFile.mkdir();
             }
 
-            fos = new FileOutputStream(new File(UpdateManager.apkPath));
+            // The download goes to a temporary file first; opening it truncates any leftover from
+            // an earlier attempt.
+            tempFile = new File(UpdateManager.apkPath + ".tmp");
+            fos = new FileOutputStream(tempFile);
             int count = 0;
             byte[] buffer = new byte[1024];
+            boolean stoppedByCancel = false;
 
             // Cancellation is checked after each read but before the write, so the chunk just read
             // is discarded.
             while ((count = is.read(buffer)) != -1) {
                 if (manager.cancelled) {
+                    stoppedByCancel = true;
                     break;
                 }
                 fos.write(buffer, 0, count);
@@ -64,23 +74,42 @@
                 // UI线程中刷新进度条
                 manager.handler.sendEmptyMessage(1);
 
-                // 判断是否下载完毕，完毕后安装apk (长度未知时为 -1, 读到结尾才算完毕)
+                // 判断是否已达到声明的长度 (长度未知时为 -1, 读到结尾才算完毕)
                 if (totalBytes >= 0 && downloadedBytes >= totalBytes) {
-                    manager.progressDialog.dismiss();
-                    manager.handler.sendEmptyMessage(2);
                     break;
                 }
             }
             fos.flush();
-            // With an unknown length the loop ends only at end of stream or on cancel, so
-            // completion is signalled here unless the download was cancelled.
-            if (totalBytes < 0 && !manager.cancelled) {
-                manager.progressDialog.dismiss();
-                manager.handler.sendEmptyMessage(2);
+            fos.close();
+            fos = null;
+
+            // A cancelled download sends nothing; the finally block discards the temporary file.
+            if (stoppedByCancel) {
+                return;
             }
+            // An empty body, or a stream that ended before the announced length, is not a usable
+            // APK and is reported as a failure.
+            if (downloadedBytes == 0 || (totalBytes >= 0 && downloadedBytes < totalBytes)) {
+                throw new IOException("Download incomplete: " + downloadedBytes + " of "
+                        + totalBytes + " bytes");
+            }
+
+            // 下载完毕，替换旧的apk后安装
+            File apkFile = new File(UpdateManager.apkPath);
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile.getPath());
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                        + apkFile.getPath());
+            }
+            completed = true;
+            manager.progressDialog.dismiss();
+            manager.handler.sendEmptyMessage(2);
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a connection error or a write error, produces the
-            // failure toast through message 3.
+            // Any failure, such as a bad URL, a connection error, a write error, an incomplete or
+            // empty transfer or a failed move into place, produces the failure toast through
+            // message 3.
             manager.handler.sendEmptyMessage(3);
             e.printStackTrace();
         } finally {
@@ -102,6 +131,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Anything short of a completed move leaves no partial download behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
